Clicking a field on this relative editing screen runs one method that does several unrelated jobs. It holds a second copy of the phone warning check that already runs after each value change, so a future change to the rule could reach one copy and miss the other. It also mixes one-time setup of the relation dropdown with the work of opening it, and replaces the dropdown's listeners on every open. Please keep the phone warning rule in one place and separate dropdown setup from opening. Nothing the user sees should change.

The phone warning is decided in two places today. `onAfterValueChange` reads the `ele` field, looks up `R.id.input_error`, and shows or hides that view depending on `RegexHelper.isMobileNu`. `onValueClick` does the same thing with the same statements when the clicked view is `R.id.ele`. The comment above the second copy even says it is the same check. Nothing ties the two together, so a change to the condition, or to which view carries the warning, has to be made twice by someone who remembers both.

The relation branch of `onValueClick` has a different problem. Its `relation_pop == null` block creates the list, the adapter and the popup once, but the dismiss listener and the item click listener are attached outside that block. Each open therefore allocates two new listener objects that behave exactly like the ones they replace. The existing comment explains that they do not stack, which is correct, but needing that explanation is a sign that the setup is split across the wrong boundary.

For the phone field I want a single private method, `updatePhoneError`, that both callers use. It takes no parameters, because both copies read the same `ele` field and touch the same warning view. The id tests stay in the callers: `onAfterValueChange` receives a view and must react only to the phone field, while `onValueClick` also has to route the relation field. Moving the id test into the shared method would only mix dispatching back into the rule.

Take the text "123" in the phone field, which `isMobileNu` probably rejects. Today both copies go into the negated branch and set the warning to `View.VISIBLE`. With the shared method, the conditional expression sees a false result and also picks `View.VISIBLE`. For a number the helper accepts, both forms give `View.GONE`. The condition is written the positive way round in the new method, so the two constants swap sides, and that is the one spot where a slip would invert the warning.

An empty phone value deserves a thought, since it would be tempting to treat it specially while I am here. Neither copy tests for emptiness before calling `isMobileNu`, so whatever that helper says about an empty string decides the warning. I keep it that way. Whether a cleared field should show a warning is a question about behaviour, and this work is only about where the rule lives.

For the dropdown, a method named `initRelationPop` takes everything that needs to happen once: the `ListView` without a divider, the adapter over `relation_statue`, the `PopupWindow`, and both listeners. `onValueClick` calls it only while `relation_pop` is null, so the existing lazy construction stays. What remains in the click handler is the opening itself: set the adapter, show the popup under the field, then make the mask visible and bring it to the front.

Building the popup earlier, during screen setup, looks simpler at first because the null test would disappear. It would be wrong here, because the popup width comes from `relation.getWidth() / 4`, and a view that has not been laid out yet reports zero. The click is a moment when the field has certainly been measured, so construction has to stay behind the first click. With a relation field 400 pixels wide, the first open creates a popup 100 pixels wide and shows it at an x offset of 300, today and afterwards alike.

The second open is where the two forms differ internally. Today `relation_pop` is already set, so the construction block is skipped, yet a fresh dismiss listener and a fresh item click listener are still installed. Afterwards the second open installs nothing, and the listeners from the first open serve again. That is safe because `PopupWindow` keeps its dismiss listener across dismissals and `ListView` keeps its item click listener when an adapter is set. Neither listener captures anything particular to one opening: they use the fields `mask`, `relation` and `relation_pop` and the shared list of choices.

I considered moving `relationList.setAdapter` into the one-time setup as well, since the adapter object never changes. I leave it in the opening path. Setting the adapter again resets the list, so it starts from the top each time, and if the popup ever has too little room to show every row, dropping that call could leave an old scroll position in place. It is a small effect, but it is one a user could notice, and this work should have no such effect.

There is a slight change of order on the first open: the listeners are now attached before `showAsDropDown` rather than after it. All of this runs inside one click callback on the main thread, so no tap on a row can be delivered between those calls. If anything, having the dismiss listener in place before the popup appears is the more natural sequence. The mask is still made visible after the popup is shown, and dismissing still sets it to `View.GONE`.

The comments have to move with the code they describe. The width example belongs beside the `PopupWindow` constructor, and the remark that a row position indexes `relation_statue` directly belongs in the item click callback. The remarks about the duplicated phone check and about listeners being set on every open would become false, so they go. Both new methods are private, and I change no result code or extra key, so the second fill-in screen, which starts this one and tests for `DELETE_OK`, needs no adjustment.

A test should pin down the phone warning through both entry points, with a rejected and an accepted number each, expecting the same visibility whether the value changes or the field is clicked. For the dropdown, it should open the popup, pick a row, and check that the relation field receives the matching entry and the mask is hidden. It should then open the popup a second time and repeat the check with a different row, because that second round is the one that relies on the listeners surviving from the first.

@@ -203,6 +203,14 @@
 	
 	
 	/**
+	 * Shows input_error while the phone text fails isMobileNu and hides it otherwise.
+	 */
+	private void updatePhoneError() {
+		View errorView = findViewById(R.id.input_error);
+		errorView.setVisibility(RegexHelper.isMobileNu(ele.getValue()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs after each change to a value; only the phone field reacts, showing input_error while
 	 * the text fails isMobileNu and hiding it otherwise.
 	 */
@@ -218,13 +226,7 @@
 		public void onAfterValueChange(KeyValueView view) {
 			int id = view.getId();
 			if (id==R.id.ele) {
-				String ele = QinshuInFoxconnActivity.this.ele.getValue();
-				TextView errorView=(TextView) findViewById(R.id.input_error);
-				if(!RegexHelper.isMobileNu(ele)){
-					errorView.setVisibility(View.VISIBLE);
-				}else{
-					errorView.setVisibility(View.GONE);
-				}
+				updatePhoneError();
 			}
 			
 		}
@@ -239,56 +241,50 @@
 	@Override
 	public void onValueClick(View v) {
 		int id=v.getId();
-		// Same phone check as onAfterValueChange, here run when the phone value is clicked.
 		if(id==R.id.ele){
-			String ele = QinshuInFoxconnActivity.this.ele.getValue();
-			TextView errorView=(TextView) findViewById(R.id.input_error);
-			if(!RegexHelper.isMobileNu(ele)){
-				errorView.setVisibility(View.VISIBLE);
-			}else{
-				errorView.setVisibility(View.GONE);
-			}
+			updatePhoneError();
 		} else if (id == R.id.relation) {
 			// The list, adapter and popup are built once, so the popup width is fixed from
 			// relation's width at the first click.
 			if (relation_pop == null) {
-				relationList = new ListView(this);
-				relationList.setDivider(null);
-				relationAdapter = new SelectPopWindowAdapter(this,
-						relation_statue);
-				// Width example: a relation view 400 px wide gives a 100 px popup, and
-				// showAsDropDown with an x offset of 300 places it under the right quarter of the
-				// field.
-				relation_pop = new PopupWindow(relationList,
-						relation.getWidth() / 4,
-						LinearLayout.LayoutParams.WRAP_CONTENT, true);
+				initRelationPop();
 			}
 			relationList.setAdapter(relationAdapter);
 			relation_pop.showAsDropDown(relation,
 					relation.getWidth() * 3 / 4, 0);
-			// Both listeners are set again on every open; each call replaces the previous
-			// listener, so they do not stack.
-			relation_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					mask.setVisibility(View.GONE);
-				}
-			});
 			mask.setVisibility(View.VISIBLE);
 			mask.bringToFront();
-			relationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The row position indexes relation_statue directly, which relies on the
-					// adapter showing that same list in the same order.
-					relation.setValue(relation_statue
-							.get(position));
-					relation_pop.dismiss();
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Builds the relation list, its adapter and the popup, and attaches both listeners; called
+	 * only while relation_pop is null.
+	 */
+	private void initRelationPop() {
+		relationList = new ListView(this);
+		relationList.setDivider(null);
+		relationAdapter = new SelectPopWindowAdapter(this, relation_statue);
+		// Width example: a relation view 400 px wide gives a 100 px popup, and showAsDropDown
+		// with an x offset of 300 places it under the right quarter of the field.
+		relation_pop = new PopupWindow(relationList, relation.getWidth() / 4,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		relation_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mask.setVisibility(View.GONE);
+			}
+		});
+		relationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row position indexes relation_statue directly, which relies on the
+				// adapter showing that same list in the same order.
+				relation.setValue(relation_statue.get(position));
+				relation_pop.dismiss();
+			}
+		});
 	}
 
 	@Override
